Changing the audit-status filter on the "my activities" list through setAuditStatus only half works. A filter set before the list initialises is overwritten by the tab label, rows keep being drawn with the status the list started with, and a slow reply for the previous filter can still fill the list or raise the no-network view.

The chosen filter should hold, including when the list initialises again. Rows should be drawn with the status they were requested under, and late replies for an earlier filter, successful or failed, should be ignored. Lists whose filter never changes must behave as today.

The status code that drives this list sits in one field, auditStatus, but three things depend on it at different moments: initData writes it from the arguments, getRcyAdapter copies it into the adapter, and requstData reads it for each request. setAuditStatus only assigns the field and resets the page index. That is enough if it is called after initialisation, if the adapter does not care, and if no request is under way. None of those conditions is guaranteed, and each one that fails gives a different wrong result.

The first failure is the overwrite. initData assigns auditStatus whenever the arguments are non-null, using the stored label or "全部" if the key is missing. Fragments made through newInstance always have arguments, and the activity that hosts the tabs builds them that way. So if I call newInstance("全部") and then setAuditStatus("2") before initialisation, the field holds "2" only until initData runs; then it holds whatever code the helper gives for "全部", and the request goes out with that. With the new lines, initData finds the chosen code in the arguments and the request carries "2".

The second failure is the adapter. It receives its status once, in getRcyAdapter, and setAuditStatus never tells it about a new one. Starting with code "1" and switching to "2", the next request asks for "2" while the adapter still holds "1". I expect the adapter uses that value to decide how a row looks, since there is little other reason to pass it in, so rows for the new filter would be drawn by the rules of the old one.

The third failure is timing. The callback in requstData binds whatever arrives, with no notion of which filter it was asked for. If a request for "1" is running when the filter becomes "2", the reply for "1" still goes to bindStepData. Should it arrive after the reply for "2", the list ends up showing or mixing in the wrong activities. A late failure does similar harm: loadFail calls showNoNetWorkView even though the new filter may have loaded perfectly well.

For the overwrite, the obvious small remedy is a boolean that says a code was chosen. That covers an early call and a second initData on the same instance, but it is lost if the fragment is rebuilt from saved state, where the arguments come back and plain fields do not. Writing the chosen code into the existing arguments bundle covers all three situations with one mechanism. I change the contents of the bundle rather than calling setArguments, because the latter is refused once the fragment's state has been saved.

The chosen value needs its own key. The existing "auditStatus" argument holds a label that must pass through StautsDataHelper, whereas setAuditStatus takes a code that is already in request form. Putting a code under the label key would send it through the helper as if it were a label, with an unpredictable outcome. With a separate key the label stays untouched and initData simply prefers the code when one is present. I test with containsKey rather than for a non-null value, so a caller that deliberately passes null gets the same null in the request that a late call gives now.

For late replies I considered remembering the status string in the callback and comparing it with the field. That breaks when someone goes from "1" to "2" and back to "1": a later page of the first "1" run would compare equal and be added after the page index has been reset. A counter does not have that weakness. Starting at 0, the two switches take it to 2, and a reply that captured 0 is recognised as old. Both loadList and loadFail need the check, since both touch the screen.

The counter moves only when the code really differs. Calling setAuditStatus with the value already in force resets the page index as it does now, and a request already running for that value is still the right one, so its reply should be accepted. TextUtils.equals does the comparison because either side may be null.

There is a choice about when the adapter learns the new status. Doing it inside setAuditStatus looks natural, but at that point the old rows are still on screen and no new ones have been requested; scrolling would redraw old activities under the new status. I prefer to hand it over in loadList, just before bindStepData, so status and rows change together. Past the counter check, auditStatus is necessarily the code the request was made with. For this I keep a reference in the adapter's own type when getRcyAdapter creates it, and check it for null before use, as the callback should not assume the base class has asked for an adapter.

One consequence deserves to be stated plainly. setAuditStatus still issues no request, so a caller that switches the filter during a load and never asks for data will no longer see the old reply arrive. The loading indicator probably stays until the next request completes, because I expect bindStepData is what ends it. That seems right: showing results for a filter that is no longer selected is the defect itself, and the method's comment already says that the request is left to the caller.

A list whose filter is never changed keeps its path. The second key is absent, so the label is resolved exactly as before, including the "全部" fallback; the counter stays at 0 on both sides of every comparison; and the adapter is given the same code it already had. A fragment without arguments also works, because initData leaves the field alone there and setAuditStatus skips the bundle.

Tests should pin down the cases that fail today: a code set before initData reaches the request, and still does when initData runs a second time; after switching from "1" to "2", a held-back success or failure for "1" neither binds rows nor shows the no-network view; and going "1", "2", "1" still rejects the first reply. They should also check what already works today, that setting the same code again lets a running request complete. One more should confirm that the adapter keeps the old status until the new list arrives.

@@ -1,14 +1,16 @@
 /*
  * Displays one page-loaded list of the user's activities filtered by audit status. newInstance
  * stores the tab label in the arguments; initData turns it into a status code through
- * StautsDataHelper before the base class initialises, then attaches an item click that opens
- * activityInfo for the tapped item's actId. requstData asks CivilizationActModel for the next page
- * with the current isRefresh flag and hands the list and the data source's total count to
- * bindStepData.
+ * StautsDataHelper before the base class initialises, unless setAuditStatus has already chosen a
+ * code, then attaches an item click that opens activityInfo for the tapped item's actId.
+ * requstData asks CivilizationActModel for the next page with the current isRefresh flag and hands
+ * the list and the data source's total count to bindStepData, ignoring replies that belong to an
+ * earlier filter.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,28 @@
 import java.util.Map;
 
 public class MyActListFragment extends BaseListFragment2<MyActListBean> {
+    /**
+     * Argument key for a status code chosen through setAuditStatus. It is separate from
+     * "auditStatus", which holds the tab label and not a code.
+     */
+    private static final String ARG_CHOSEN_STATUS = "chosenAuditStatus";
+
     private CivilizationActModel actModel;
     /**
-     * Holds "-1" until initData resolves the label from the arguments; it is read by getRcyAdapter
-     * and each request.
+     * Holds "-1" until setAuditStatus gives a code or initData resolves one from the arguments; it
+     * is read by getRcyAdapter and each request.
      */
     private String auditStatus = "-1";
+    /**
+     * Goes up each time setAuditStatus switches to a different code. A request remembers the value
+     * it started with, so a reply that belongs to an earlier filter can be recognised.
+     */
+    private int filterVersion;
+    /**
+     * The adapter handed to the base class, kept in its own type so that its status can follow the
+     * list it shows.
+     */
+    private MyActListAdaper actAdapter;
     private String volId;
     private boolean isChangeSoure;
 
@@ -53,6 +71,8 @@
         // auditStatus first.
         MyActListAdaper adaper = new MyActListAdaper(mDataList);
         adaper.setAuditStatus(auditStatus);
+        // Kept so that requstData can pass on a status chosen later.
+        actAdapter = adaper;
         return adaper;
     }
 
@@ -60,10 +80,15 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to the "全部" label.
-            String statusValue = bundle.getString("auditStatus", "全部");
-            // Appending "" turns the helper's result into the string form used in requests.
-            auditStatus = StautsDataHelper.getAllJoinActStatus(statusValue) + "";
+            if (bundle.containsKey(ARG_CHOSEN_STATUS)) {
+                // A code from setAuditStatus is already in request form and wins over the label.
+                auditStatus = bundle.getString(ARG_CHOSEN_STATUS);
+            } else {
+                // A missing key falls back to the "全部" label.
+                String statusValue = bundle.getString("auditStatus", "全部");
+                // Appending "" turns the helper's result into the string form used in requests.
+                auditStatus = StautsDataHelper.getAllJoinActStatus(statusValue) + "";
+            }
         }
 
         // auditStatus is resolved before this call so the base initialisation sees the code, not
@@ -99,6 +124,7 @@
 
     @Override
     public void requstData() {
+        final int requestVersion = filterVersion;
         actModel.requestCivilzMyAct(auditStatus, isRefresh, new DataLoadCallback<MyActListBean>() {
             @Override
             public void loadData(MyActListBean data) {
@@ -107,6 +133,16 @@
 
             @Override
             public void loadList(List list) {
+                if (requestVersion != filterVersion) {
+                    // The filter changed while this request was running; its rows do not belong
+                    // in the list any more.
+                    return;
+                }
+                if (null != actAdapter) {
+                    // Handed over together with the rows, so the old rows keep the old status
+                    // until they are replaced.
+                    actAdapter.setAuditStatus(auditStatus);
+                }
                 // The total count from the data source lets the base class decide whether more
                 // pages remain.
                 bindStepData(list, getDataSource().getTotalCount());
@@ -114,6 +150,10 @@
 
             @Override
             public void loadFail(int code, String msg) {
+                if (requestVersion != filterVersion) {
+                    // A failure of an earlier filter says nothing about the current one.
+                    return;
+                }
                 showNoNetWorkView();
             }
         });
@@ -121,10 +161,22 @@
 
     /**
      * Changes the filter and resets to the default page index without issuing a request; returns
-     * this for chaining.
+     * this for chaining. The given code wins over the tab label, also when initData runs later.
+     * Replies still under way for a different filter are ignored, so the caller has to request the
+     * new list.
      */
     public MyActListFragment setAuditStatus(String auditStatus) {
+        if (!TextUtils.equals(this.auditStatus, auditStatus)) {
+            // Setting the same code again leaves a running request valid.
+            filterVersion++;
+        }
         this.auditStatus = auditStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments outlive this instance, so the choice is still there when initData
+            // runs again.
+            bundle.putString(ARG_CHOSEN_STATUS, auditStatus);
+        }
         setIndexPage(DEFAULT_PAGE_INDE);
         return this;
     }
